When the app crashes, the user gets no explanation. The crash handler writes its report and ends the process at once, so the screen just vanishes and it looks as if the app closed by itself. Before the process ends, the user should see a short, readable notice in the app's language saying that the app hit an error and is about to close. When the crash report was saved to the local log file, the notice should also say so. Otherwise the user should not be told it was saved.

Every activity in the app extends this base class. When one is created, it makes itself the process-wide default uncaught exception handler. So whichever live activity was created last handles any crash on any thread. Its uncaughtException first reports the error to AnalyticsTracker. It then builds a text block with the time, device info, app version and stack trace, and logs it with LogUtil.e. Next it appends the block to StoragePaths.exceptionLogFile. Finally it calls System.exit(0), with killProcess after it in case exit returns. At no point does it show the user anything.

From the user's side, a crash therefore looks like the app disappearing without a word. That is the gap I want to close. The platform's own crash dialog never appears, because previousHandler is never called. The handler already does everything it needs for the developer. The only missing piece is a message for the person holding the phone, and it belongs right before the exit calls.

The simplest notice that needs no layout or resources is a Toast. A dialog would need a live, attached window and a running main Looper. After a crash on the main thread, that Looper no longer runs, so a dialog cannot be relied on. A Toast needs only a Context and a thread with a prepared Looper. I can give it both by starting a small thread of its own that calls Looper.prepare(), shows the Toast and then runs Looper.loop() so the Toast's messages get processed. I will create the Toast from getApplicationContext() rather than from the activity itself. The activity may be half torn down, and the application context outlives it.

The other half is timing. The Toast only appears while the process is alive. So the crashing thread has to wait a moment after starting the notice thread, and only then fall through to System.exit. I will sleep for a fixed time held in a constant of 3000 milliseconds, shown with Toast.LENGTH_LONG. That gives the user time to read one short sentence. It also stays well short of the point where a blocked main thread would probably be flagged as not responding. If the sleep is interrupted, I restore the interrupt flag and let the process end early, which is no worse than today.

The wording needs care. The app's comments and audience are Chinese, so the text will be Chinese too. The base sentence is "很抱歉，程序出现异常，即将退出". When the report made it into the log file, "，错误信息已记录" is added to it. Telling the user the error was recorded is only honest if the write worked. So uncaughtException needs to track that. I will keep a local flag, reportSaved, that starts false and becomes true only after fw.close() returns inside the try. Each other path leaves it false, and the user then sees only the base sentence: data being blank, the FileWriter constructor throwing, or append, flush or close throwing.

I also considered putting the text in string resources. But this class is the one place the crash text lives, and the notice must work even if resource loading is part of what broke. Plain constants next to the other fields keep it in one file and safe to read at crash time. The same goes for centring the Toast with Gravity.CENTER. A crash notice at the bottom edge is easy to miss on a screen that is about to vanish. In the middle it is the one thing the user sees.

One edge case is recursion. The default handler is this activity. If anything in the notice thread threw, for example Toast.makeText failing because the system is in a bad state, that exception would come straight back into uncaughtException on the notice thread. It would report and write the log again, then try to show another notice. To stop that, the whole body of the notice thread sits in a try that catches Throwable and only logs it through LogUtil.e under the same "ExceptionWriter" tag the handler already uses. The crashing thread still sleeps and exits as before. If getApplicationContext() returns null, the notice is skipped and the process ends as it does today, just without the wait.

The crash might instead happen on a background thread while the main thread is fine. The notice still works the same way, because it never touches the main Looper. Another thread could crash while the first notice is showing. Then a second handler run would start its own notice and its own exit. Whichever reaches System.exit first ends the process. That is the same race the present code already has, so I am not adding a guard for it.

Nothing else about crash handling changes. The AnalyticsTracker call stays first. The report text and its order stay as they are, and so do the LogUtil.e line and the append to the exception log file. The log file format must stay exactly the same, since it may be collected later. The handler chaining in onCreate and onDestroy is untouched. previousHandler is still not called, and System.exit(0) followed by killProcess is still the last thing that happens. The subclasses never call into this handler directly. The activities that extend this class and the fragments that cast getActivity() to it only rely on onCreate, onResume and getPerf, so they are unaffected.

Some comments become partly false and have to be mended. The class comment says that on a crash it reports, builds, logs, appends and ends the process. It should now say it also shows the user a short notice before ending the process. The comment about mkdirs and the IOException says the failure is only printed. That is still true, but it now also means the notice leaves out the saved part, and the comment should say so. The existing comment above System.exit stays correct. Above it I will add a line explaining that the notice call blocks for the wait time. The helper method gets its own comment explaining why it uses a separate Looper thread.

Take a concrete case. A NullPointerException is thrown on the main thread in MainActivity, and the log directory is writable. Today the report goes to the log and the file, and the process exits within milliseconds with nothing on screen. Afterwards the same report is written, reportSaved becomes true, and a centred Toast reads "很抱歉，程序出现异常，即将退出，错误信息已记录". About three seconds later the process exits. In a second case, StoragePaths.exceptionLogFile cannot be opened and new FileWriter throws an IOException. Today the stack trace is printed and the process exits silently. Afterwards the exception is still printed, reportSaved stays false, and the Toast reads only "很抱歉，程序出现异常，即将退出" before the exit.

New imports are needed for Context, Looper, Gravity and Toast. All of them are platform classes next to the Bundle and View imports already there. No other file has to change.

A test should pin down the flag logic: a successful append gives the long sentence, and a throwing FileWriter gives the short one. It should also check that an exception thrown while building the Toast does not cause a second pass through uncaughtException. On a device, a deliberate crash from a button should show the centred notice, and the process should then end. Both the report block and the file contents should come out the same as before.

@@ -2,14 +2,19 @@
  * Base activity that records each instance in the shared ActivityStack list, reports page resume
  * and pause to AnalyticsTracker, and installs itself as the process-wide default uncaught
  * exception handler. On a crash it reports the error, builds a text report with time, device info,
- * app version and stack trace, logs it, appends it to the exception log file and ends the process.
+ * app version and stack trace, logs it, appends it to the exception log file, shows the user a short
+ * notice that the app is about to close and then ends the process.
  * onDestroy removes the instance from the list and hands the default handler back to the nearest
  * earlier handler whose activity is still alive.
  */
 package com.branetia.newhouse.base;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elvitor.framework.app.BaseActivity;
 import com.elvitor.framework.util.DateUtil;
@@ -40,6 +45,19 @@
      * Set in onDestroy so that a later activity restoring the handler chain skips this one.
      */
     private boolean destroyed;
+
+    /**
+     * Text shown to the user after a crash, just before the process ends.
+     */
+    private static final String CRASH_NOTICE = "很抱歉，程序出现异常，即将退出";
+    /**
+     * Added to the notice only when the crash report reached the exception log file.
+     */
+    private static final String CRASH_NOTICE_SAVED = "，错误信息已记录";
+    /**
+     * How long the crashing thread waits so the notice can be read, in milliseconds.
+     */
+    private static final long CRASH_NOTICE_MILLIS = 3000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,13 +100,17 @@
         
         // 写到本地目录
         String data = builder.toString();
+        // Set once the report is in the exception log file, so the notice only tells the user the
+        // error was recorded when it really was.
+        boolean reportSaved = false;
         if (!StringUtil.isBlank(data)) {
         	// target目录
         	String mFolder = StoragePaths.logDir;
         	// 判断目录是否存在
         	File folder = new File(mFolder);
         	// If mkdirs fails but the path is now a directory, nothing is logged; either way the
-        	// file write below is still tried, and an IOException there is only printed.
+        	// file write below is still tried, and an IOException there is only printed and leaves
+        	// the notice without its saved part.
         	if (!folder.exists()) {
         		// 创建文件夹
         		if(!folder.mkdirs()){
@@ -110,15 +132,55 @@
         		fw.append(data + "\n");
         		fw.flush();
         		fw.close();
+        		reportSaved = true;
         	} catch (IOException e) {
         		e.printStackTrace();
         	}
         }
         
+        // Tell the user before the process goes away; this blocks for up to CRASH_NOTICE_MILLIS.
+        showCrashNotice(reportSaved);
+
         // The process ends here without calling previousHandler; killProcess runs only if exit
         // returns.
         System.exit(0);
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Shows the crash notice as a centred Toast and blocks the crashing thread for
+     * CRASH_NOTICE_MILLIS so the user can read it before the process ends. The Toast is shown from
+     * its own thread with a fresh Looper, because the crash may have been thrown on the main thread
+     * whose Looper no longer runs.
+     */
+    private void showCrashNotice(boolean reportSaved) {
+        final Context context = getApplicationContext();
+        if (context == null) {
+            return;
+        }
+        final String text = reportSaved ? CRASH_NOTICE + CRASH_NOTICE_SAVED : CRASH_NOTICE;
+        Thread noticeThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Any failure here is only logged: letting it escape would send it back into
+                // uncaughtException on this thread.
+                try {
+                    Looper.prepare();
+                    Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    Looper.loop();
+                } catch (Throwable t) {
+                    LogUtil.e("ExceptionWriter", "crash notice error: " + t);
+                }
+            }
+        }, "CrashNotice");
+        noticeThread.start();
+        try {
+            Thread.sleep(CRASH_NOTICE_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
     
     @Override
